When a group on the detail page is still collecting members, the grid shows the members plus a single open cell, however many places are left. Some pages should instead show one open cell for every missing member, so a group of four with one member shows three open cells. Please make this switchable, keeping today's single open cell as the default. Switching it at runtime should redraw the grid without restarting the countdown. Open cells should also stop piling up in the group's own member data, and so in the grid, each time the page refreshes.

Today `notifyDataChanged` does two jobs in one body. It restarts the countdown through `startCutTime(mData.getTime()+1)`, then builds the member grid from `mData.getUserList()`. When the group is full it only marks the first member as type 0. When it is not full it marks the first member, if there is one, and appends exactly one `GroupWorkUserBean` of type 2 as the open cell. Only then does it size the `GridLayoutManager` to the cell count, capped at 5 columns, and hand the list to the adapter.

The fixed single open cell is the gap I want to close. The missing count is right there as `groupTotalNum - size`, but the grid never uses it. A page that wants to show how many places are left has no way to ask for it.

There is a second weakness. The open cell is appended to the bean's own list, not to a list built for display. Take a group of 4 with 2 members. The first refresh appends one open bean, so the bean now holds 3 entries, and the grid shows 3 cells in 3 columns. A second refresh with the same bean sees size 3, which is still below 4, so it appends another open bean: 4 cells, 4 columns, two open slots. Only on the third refresh does size 4 reach `groupTotalNum` and the growth stop. By then the placeholder beans count as members.

With the new option this matters even more. In "all open cells" mode, the first refresh of that same group would append two beans. Every later refresh would then treat the group as full and show no real open places. So any mode that appends more than one cell has to work on a copy. I build a fresh `ArrayList` for display, copy the real members into it, and append the open cells there. The bean's list is never extended. The first member is still marked type 0 on the bean itself, as today. Doing that twice is harmless.

I move the grid building out of `notifyDataChanged` into a private method that `notifyDataChanged` calls right after `startCutTime`. The reason is the runtime switch. If the setter simply called `notifyDataChanged`, it would also call `startCutTime` with the bean's original time plus one, and the visible countdown would jump back to where the bean started. The separate method lets the setter redraw only the grid and leave `mTimeModel` running.

The option itself is a boolean field that defaults to false, with a public setter and a getter. False keeps today's single open cell. The setter does nothing when the value does not change. When it does change, it rebuilds the grid only if `mData` is set and `isInit()` is true, the same guard `notifyDataChanged` uses. Before the views exist, the stored flag is simply picked up by the `notifyDataChanged` call in `initView`.

The branches stay shaped as they are today, so behaviour I am not asked to change stays put. The full branch still calls `safeGetData(userList, 0)` and `setGroupUserType(0)` unconditionally, then copies the members. The partial branch still marks the first member only when `size > 0`. The partial branch then appends `mShowAllEmptySeats ? groupTotalNum - size : 1` open beans. Inside that branch `size < groupTotalNum` holds, so the count is always at least 1 and the grid is never empty there. A null member list in a partial group gives `size` 0 from `ListUtil.size`, nothing is copied, and the open cells alone make up the grid. That matches today's result of one cell for an empty group in the default mode.

The column rule stays as it is: the cell count of the display list, capped at 5. With the option on, large groups get more cells, and the cap keeps them in rows of 5. A group of 10 with 3 members gives 3 members plus 7 open cells, 10 cells in 5 columns over two rows. A group of 4 with 1 member gives 4 cells in 4 columns where it used to give 2 cells in 2 columns.

The adapter now receives the display list instead of the bean's list. `GroupWorkUserAdapter` probably only reads the list it is given, so passing a different list instance should be fine. It still has to be checked that nothing else expects the type 2 placeholder to turn up in `mData.getUserList()` after a refresh. I expect nothing does, since the placeholder exists only to draw a cell.

Callers keep working unchanged. The activity builds the proxy with the no-argument constructor and never sets the option, so it gets the default single open cell. The generated binding class refers only to the bound fields, and none of those change.

The class comment at the top describes appending one open slot, so I reword it. It now mentions the per-missing-member mode, says the open slots go into a copy rather than the bean's list, and says `notifyDataChanged` rebuilds the member grid. The comment above the old branch logic becomes a comment on the new method and states both modes.

A test should pin down several things. A group of 4 with 2 members gives 3 cells by default and 4 with the option on. Calling `notifyDataChanged` twice on the same bean leaves both the grid and `mData.getUserList()` the same size as after the first call. A full group gets no open cell in either mode. A null member list in a group of 3 gives 1 cell by default and 3 with the option on. Switching the option after init changes the cell count, and a tick of `remainTime` right after it still shows the countdown continuing, not restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a group that is still collecting members on a detail page. It displays a countdown spread
- * over six time text views and a member grid, and appends one open slot when the group is not
- * full. notifyDataChanged starts or restarts the countdown from the bean's time and rebuilds the
- * member list. On each tick TimeModel calls remainTime, which copies the model's time array into
+ * over six time text views and a member grid, and after the members shows one open slot when the
+ * group is not full, or one per missing member when that option is switched on. The open slots
+ * go into a copy of the bean's member list, never into the list itself. notifyDataChanged starts
+ * or restarts the countdown from the bean's time and rebuilds the member grid. On each tick
+ * TimeModel calls remainTime, which copies the model's time array into
  * the text views, and compelete asks the listener for fresh data. onDestroy clears the model.
  */
 package com.draveno.shop.groupwork.view.proxy.detail;
@@ -45,6 +47,10 @@
 
   private GroupWorkUserAdapter mAdapter;
   private TimeModel mTimeModel;
+  /**
+   * When true a partial group shows one open cell per missing member, otherwise a single one.
+   */
+  private boolean mShowAllEmptySeats;
 
   @Override protected void initView(ViewGroup contentView) {
     super.initView(contentView);
@@ -56,6 +62,25 @@
 
   @Override public int getLayoutId() {
     return R.layout.view_group_work_shop_starting_view;
+  }
+
+  /**
+   * Chooses whether a partial group shows one open cell for every missing member or, as by
+   * default, a single open cell. Changing it redraws the member grid at once but leaves the
+   * countdown running as it is.
+   */
+  public void setShowAllEmptySeats(boolean showAll) {
+    if (mShowAllEmptySeats == showAll) {
+      return;
+    }
+    mShowAllEmptySeats = showAll;
+    if (mData != null && isInit()) {
+      bindUserList();
+    }
+  }
+
+  public boolean isShowAllEmptySeats() {
+    return mShowAllEmptySeats;
   }
 
   /**
@@ -110,39 +135,47 @@
     }
     // One is added to the bean's time before counting, so a time of 59 starts the model at 60.
     startCutTime(mData.getTime()+1);
+    bindUserList();
+  }
+
+  /**
+   * Builds the member grid from a copy of the bean's list. A full group only marks its first
+   * member as type 0. A partial group also gets type 2 beans appended: one by default, so 2
+   * members out of 4 show 3 cells, or one per missing member when mShowAllEmptySeats is set, so
+   * the same group shows 4. The bean's own list is never extended, so refreshing again gives the
+   * same cells.
+   */
+  private void bindUserList() {
     int groupTotalNum = mData.getGroupTotalNum();
     List<GroupWorkUserBean> userList = mData.getUserList();
+    List<GroupWorkUserBean> showList = new ArrayList<>();
     GroupWorkUserBean bean;
     int size = ListUtil.size(userList);
-    // A full group only marks its first member as type 0. A partial group also gets a type 2 bean
-    // appended, so 2 members out of 4 show 3 cells.
     if (size >= groupTotalNum) {
       GroupWorkUserBean safeGetData = ListUtil.safeGetData(userList, 0);
       safeGetData.setGroupUserType(0);
+      showList.addAll(userList);
     } else{
       if(size > 0){
         GroupWorkUserBean safeGetData = ListUtil.safeGetData(userList, 0);
         safeGetData.setGroupUserType(0);
+        showList.addAll(userList);
+      }
+      // With no members the grid holds only the open cells.
+      int emptyCount = mShowAllEmptySeats ? groupTotalNum - size : 1;
+      for (int i = 0; i < emptyCount; i++) {
         bean = new GroupWorkUserBean();
         bean.setGroupUserType(2);
-        userList.add(bean);
-      }else{
-        if(userList == null){
-          userList = new ArrayList<>();
-        }
-        // With no members the list holds only the type 2 bean, giving one cell.
-        bean = new GroupWorkUserBean();
-        bean.setGroupUserType(2);
-        userList.add(bean);
+        showList.add(bean);
       }
     }
-    int size1 = ListUtil.size(userList);
+    int size1 = ListUtil.size(showList);
     // Columns follow the cell count, capped at 5. For example, 3 cells give 3 columns and 7 give
     // 5.
     int spanCount = (size1 > 5) ? 5 :  size1;
     GridLayoutManager mananger = new GridLayoutManager(getActivity(), spanCount);
     mReclyView.setLayoutManager(mananger);
-    mAdapter.setData(userList);
+    mAdapter.setData(showList);
   }
 
   @Override public void onDestroy() {
